The "my orders" screen shows three entries (mall, group-buy and gold-coin orders), but each entry is spread over several places: a layout field, a slot in a title list, a slot in an icon list, a slot in a label array, a slot in an icon array, and a separate click listener. They stay matched only because everything is kept in the same order. Adding, removing or reordering an entry means touching all of them, and a slip either mislabels an entry or throws. Each entry should be described once, so its layout, label, icon and destination cannot drift apart.

Today the activity keeps five parallel structures. `initView` looks up `mMallLayout`, `mTeamworkLayout` and `mGlodLayout` and pushes each one's `mTitle` and `mIcon` views into `mNames` and `mIcons`, in that order. Separately, `mNamesStr` and `mIconsInt` hold the labels and drawables in the same order. Click listeners are attached further down, one per layout field. `initData` then loops over `mNames` and `mIcons` by index and reads the matching array slot. Nothing ties index 1 of `mNames` to index 1 of `mNamesStr` except the order the lines were typed in. The comment on the lists says so outright.

The existing comment in `initData` already names one failure: a list longer than its array throws. If someone adds a fourth layout to `mNames` but forgets `mNamesStr`, then `mNamesStr[3]` throws `ArrayIndexOutOfBoundsException` when the screen opens. The reverse slip, a fourth label with no fourth view, fails silently and the label never appears. A reorder done in only one place is worse still. Swap the first two `mNames.add` lines and the group-buy layout reads "商城订单" while still opening `pmsm://mall/collageorder`. The label and the destination then disagree with no error at all.

The fix is to make each entry a single unit. I want one small holder per entry with the label, the icon resource and the two views it is shown in. One registration call per entry takes the layout id, the label, the icon and the click listener together. That call looks up the layout, attaches the listener, finds `mTitle` and `mIcon` inside it, and records the entry in one list. `initData` then walks that list and applies each entry's own label and icon to its own views. No index is shared across structures any more, so the three failures above cannot be written.

I considered a lighter option: keep the arrays and add a layout-id array, then drive both lookup and labelling from one index loop. That removes the repeated `findViewById` lines. But it still relies on four arrays matching by position, and it cannot hold the click actions. The gold entry is started by class through `ActivityUtil.startActivity`, while the other two go through `UIRouter`, so the actions differ in kind. A `View.OnClickListener` passed with each entry handles that without forcing the two styles into one. It also keeps all three destinations byte-for-byte as they are: `pmsm://mall/productorder`, `pmsm://mall/collageorder`, and `MineGoldOrderListActivity`.

I also considered building the entries in a field initializer. The lambdas capture `this` for `openUri`, and the layout lookups need the content view, which exists only once `initView` runs. So the entries are still registered inside `initView`, with `mEntries.clear()` first. That keeps the existing guard against duplicates if `initView` runs twice. The holder is a private static nested class and the registration method is private. The route annotation and the class name stay untouched, so the router mapping from "/order" to this class keeps working.

Timing matches today's behaviour. If `initData` ran before `initView`, the old loops were bounded by empty lists and set nothing. The new loop is bounded by the empty entry list, so it also sets nothing. If `initView` ran first, which is presumably how `BaseActivity` orders them, every entry gets its label and icon exactly as before. A mall entry gets "商城订单" with `wo_dingdan01`, group-buy gets "拼团订单" with `wo_dingdan02`, and gold gets "金币订单" with `wo_dingdan03`.

There are a few edge cases. If a layout id were missing from the layout file, `findViewById` would return null. The old code would then fail on `mMallLayout.findViewById(...)`, and the new code fails on `layout.setOnClickListener(...)`, in the same method. That is the same crash point, not a new one, and I am not adding null guards the screen never needed. The casts to `TextView` and `ImageView` are the same casts as now. Listeners used to be attached after all six view lookups, and now each is attached right after its own layout is found. Nothing in between depends on that order, so the visible behaviour is the same.

Some comments have to change with the code. The header comment describes two lists labelled by index from matching arrays, which will no longer be true. The list comment about index order goes away along with the lists. The `initData` comment about a list longer than its array throwing describes a failure that can no longer happen, so it becomes a note that nothing is set before `initView`. The comment explaining why the gold entry bypasses the router stays on that entry's listener.

With the parallel fields gone, `mMallLayout`, `mTeamworkLayout`, `mGlodLayout`, `mNames`, `mIcons`, `mNamesStr` and `mIconsInt` are no longer needed. They are all private, so nothing outside the class can depend on them. `ArrayList` and `List` are still used for the entry list, `View` is still used for the listener type, and no import changes are needed.

A test, probably a Robolectric test of the activity, should pin down four things. After creation, each of the three title views shows the label for its own layout and each icon view has its own drawable. Clicking the group-buy layout opens `pmsm://mall/collageorder`, not the mall URI. Calling `initView` a second time still leaves exactly three entries, each labelled once.

@@ -1,7 +1,7 @@
 /*
- * Shows three order entries: mall, group-buy and gold-coin orders. initView collects the title and
- * icon view of each included layout into two lists in a fixed order, and initData then labels them
- * by index from the matching arrays. Each entry opens its own order list when clicked.
+ * Shows three order entries: mall, group-buy and gold-coin orders. initView registers each included
+ * layout once together with its label, icon and click action, and initData then applies each
+ * entry's own label and icon to its own views. Each entry opens its own order list when clicked.
  */
 package cmj.app_mine.user;
 
@@ -28,29 +28,18 @@
 public class UserOrderActivity extends BaseActivity {
 
 
-    private View mMallLayout;
-    private View mTeamworkLayout;
-    private View mGlodLayout;
-
     /**
-     * Index 0 is mall, 1 is group-buy and 2 is gold, the same order as mNamesStr and mIconsInt.
+     * The order entries in display order; each one carries its own views, label and icon so they
+     * cannot drift apart.
      */
-    private List<TextView> mNames = new ArrayList<>();
-    private List<ImageView> mIcons = new ArrayList<>();
-
-    private String[] mNamesStr = new String[]{"商城订单", "拼团订单", "金币订单"};
-    private int[] mIconsInt = new int[]{R.drawable.wo_dingdan01, R.drawable.wo_dingdan02, R.drawable.wo_dingdan03};
+    private final List<OrderEntry> mEntries = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The loops are bounded by the list sizes, so if initData ran before initView nothing
-        // would be set; a list longer than its array would throw.
-        for (int i = 0; i < mNames.size(); i++) {
-            mNames.get(i).setText(mNamesStr[i]);
-        }
-
-        for (int i = 0; i < mIcons.size(); i++) {
-            mIcons.get(i).setImageResource(mIconsInt[i]);
+        // Entries are only registered by initView, so if initData ran before it nothing would be set.
+        for (OrderEntry entry : mEntries) {
+            entry.title.setText(entry.name);
+            entry.icon.setImageResource(entry.iconRes);
         }
     }
 
@@ -61,34 +50,47 @@
 
     @Override
     public void initView() {
-        mMallLayout = findViewById(R.id.mMallLayout);
-        mTeamworkLayout = findViewById(R.id.mTeamworkLayout);
-        mGlodLayout = findViewById(R.id.mGlodLayout);
-        // Clearing first stops a repeated initView from adding duplicate views, which would push
-        // the indexes out of step with the arrays.
-        mNames.clear();
-        mNames.add((TextView) mMallLayout.findViewById(R.id.mTitle));
-        mNames.add((TextView) mTeamworkLayout.findViewById(R.id.mTitle));
-        mNames.add((TextView) mGlodLayout.findViewById(R.id.mTitle));
-
-        mIcons.clear();
-        mIcons.add((ImageView) mMallLayout.findViewById(R.id.mIcon));
-        mIcons.add((ImageView) mTeamworkLayout.findViewById(R.id.mIcon));
-        mIcons.add((ImageView) mGlodLayout.findViewById(R.id.mIcon));
-
-        mMallLayout.setOnClickListener((v) -> {
+        // Clearing first stops a repeated initView from registering duplicate entries.
+        mEntries.clear();
+        addEntry(R.id.mMallLayout, "商城订单", R.drawable.wo_dingdan01, (v) -> {
             UIRouter.getInstance().openUri(this, "pmsm://mall/productorder", null);
-
         });
-
-        mTeamworkLayout.setOnClickListener((v) -> {
+        addEntry(R.id.mTeamworkLayout, "拼团订单", R.drawable.wo_dingdan02, (v) -> {
             UIRouter.getInstance().openUri(this, "pmsm://mall/collageorder", null);
         });
-
-        mGlodLayout.setOnClickListener((v) -> {
+        addEntry(R.id.mGlodLayout, "金币订单", R.drawable.wo_dingdan03, (v) -> {
             // The gold order list is started directly by class instead of through a router URI
             // like the other two entries.
             ActivityUtil.startActivity(MineGoldOrderListActivity.class);
         });
     }
+
+    /**
+     * Looks up one included layout, attaches its click action and records its title and icon views
+     * together with the label and icon they should show.
+     */
+    private void addEntry(int layoutId, String name, int iconRes, View.OnClickListener listener) {
+        View layout = findViewById(layoutId);
+        layout.setOnClickListener(listener);
+        mEntries.add(new OrderEntry(name, iconRes,
+                (TextView) layout.findViewById(R.id.mTitle),
+                (ImageView) layout.findViewById(R.id.mIcon)));
+    }
+
+    /**
+     * One order entry: the label and icon to show and the views they are shown in.
+     */
+    private static class OrderEntry {
+        final String name;
+        final int iconRes;
+        final TextView title;
+        final ImageView icon;
+
+        OrderEntry(String name, int iconRes, TextView title, ImageView icon) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
